A linear gradient that points at another one through xlink:href is not built the way SVG describes. Today a referencing gradient ends up with only the referenced coordinates and stops. The referenced gradientUnits and gradientTransform are lost. Its own stops are also added after the inherited ones instead of replacing them.

I want a way to build a gradient on top of the one it references. It should inherit each coordinate, the units and the transform that it does not set itself. It should take the referenced stops only when it has none of its own.

Gradients defined by reference are common in exported SVG, and they currently render with the wrong direction, space or colours.

The class reads a linearGradient element in `update`. Every attribute read passes the current field value as its fallback, so any field that was set before `update` runs survives when the element lacks that attribute. The parser relies on this for href inheritance. It builds a fresh gradient and copies the four float coordinates from the referenced gradient through `setX1` and its siblings. It appends the referenced stops through `setStops` and then calls `update` on the referencing element. That covers coordinates and not much else.

Three things go wrong with that sequence, and all of them come from what this class offers a caller. First, `gradientUnits` is never copied, so the fallback in `update` is the class default, objectBoundingBox, even when the referenced gradient said userSpaceOnUse. Second, `update` replaces `transform` unconditionally with whatever `SVGAffineTransformParser.getAffineTransform` returns for the attribute, or for an empty string when the attribute is absent. The referenced gradientTransform therefore never survives. Third, `setStops` appends and `update` appends again. A referencing gradient that declares its own stops gets the referenced stops followed by its own. SVG says its own stops should be the only ones, and the inherited ones should be used only when it has no stop children at all.

Take a concrete case. Gradient "a" has x1="0%", x2="50%", gradientUnits="userSpaceOnUse", gradientTransform="rotate(45)" and two stops. Gradient "b" has only an href to "a" and no stops. Under the present sequence "b" ends up with a's resolved x1 and x2 and a's two stops. Its units are objectBoundingBox, so `toVG` hands out 2 instead of 1, and its transform is whatever an empty transform string parses to rather than the rotation. If "b" also had one stop of its own, it would carry three stops instead of one.

The cleanest fix lives in this class, because only this class knows which of its fields are plain fallbacks and which `update` overwrites. I am giving it a constructor that takes the referenced gradient alongside the element, width and height. The existing two constructors and the setter-based path stay exactly as they are. The parser keeps getting what it gets today and can probably switch to the new constructor when it is ready.

The new constructor works in three stages. Before reading the element, it copies the fallback values from the base. These are the raw coordinate strings `sX1` to `sY2`, the resolved floats `x1` to `y2`, and `gradientUnits`. Then it runs the ordinary `update`, so each attribute present on the element wins and each absent one keeps the inherited value. This is the same fallback mechanism the class already relies on. Finally, once the element has been read, it decides the two things `update` cannot get right on its own: stops and transform.

I copy the raw strings as well as the floats because `update` recomputes a float only when its raw string is non-empty. With the base's "50%" inherited, `update` runs `percentCheckAttribute` again against the width it is given. A base built through setters has empty strings, and then the inherited floats simply stay. The parser probably passes the same document width for every gradient, so the recomputation rarely changes a number. It is still the faithful reading of a percentage, and it costs nothing.

I deliberately leave `id` and `color` out of the copy. The id must be the referencing element's own, and `update` falls back to "NoId" from a fresh object exactly as before. The color attribute is a presentation attribute on the element itself and is not part of href inheritance. Inherited stops were already resolved against the base's color when they were built, so nothing needs it.

For stops, the rule is whether the element has any direct stop children, not whether the resulting list is empty. That keeps the test aligned with the spec's wording. To avoid writing the child-walking test twice, I pull "is this node a stop element" into a small static helper. The loop in `update` uses the same helper, which keeps the document order and the same direct-children-only rule. A second helper walks the children and reports whether any stop exists. When none does, the base's stops are added with `addAll`. Like `setStops`, this shares the stop objects rather than copying them. The constructor's javadoc says so, since the stops may be mutated elsewhere.

For the transform, `update` has already overwritten `transform`. So afterwards, if the element carries no gradientTransform attribute and the base has a non-null transform, I replace it with a fresh `AffineTransform` built from the base's. A fresh object matters because `setTransform` writes into the existing instance, and `toVG` hands the reference straight to the VG side. Sharing the base's instance would let one gradient's later changes leak into the other. I check presence with the DOM's `hasAttribute` rather than comparing the parsed string. `XmlUtils.getAttribute` probably reads the same plain attribute, so an empty or missing gradientTransform means the same thing to both. That still has to be checked if the helper turns out to be namespace-aware. When the base has no transform, which happens for a gradient made with the no-argument constructor, I keep what `update` produced, so `toVG` never gets a null it would not get today.

A null base makes the constructor behave exactly like the two-argument-plus-size one: no inheritance and a plain `update`. That is convenient for a parser that may or may not have resolved the href.

I considered two alternatives. One is to change `update` itself to keep an existing transform and to replace rather than append stops. That would alter what the current parser path produces and break the documented behaviour that a second `update` appends. The other is a public method that copies everything from a base, to be called before `update`. That still could not fix the transform or the stops ordering, because `update` overwrites the first and appends to the second. Doing the post-read decisions inside one constructor keeps the rule in one place.

Chains of references work without extra effort. A base built through the new constructor keeps its raw strings, units and transform, so a third gradient referencing it inherits transitively. Cycle detection stays with whoever resolves hrefs, probably the parser.

A test should pin down the example above. With "b" referencing "a" and no own stops, `toVG` should report gradientUnits 1, a transform equal to a rotation and not the same instance as a's, and two stops. With one own stop, "b" should have exactly one. With an own x2 of "80%", x2 should follow the element while x1 still comes from the base. Another case: a base with userSpaceOnUse and a referencing element that says objectBoundingBox should end with 2. Finally, the old parser sequence should still yield base stops followed by its own, proving nothing changed on that path.

@@ -13,7 +13,8 @@
 
 /**
  * Linear gradient read from SVG: raw attribute strings, the resolved float coordinates, units,
- * transform and stops.
+ * transform and stops. A gradient can also be built on top of the gradient it references through
+ * <code>xlink:href</code>, inheriting what it does not set itself.
  */
 public class SVGGradient {
 
@@ -105,6 +106,42 @@
 	}
 
 	/**
+	 * SVG linear gradient constructor for a gradient that references another one through
+	 * <code>xlink:href</code>.
+	 *
+	 * Coordinates, gradientUnits and gradientTransform that the element does not set itself are
+	 * taken from the referenced gradient. Raw coordinate strings are inherited too, so percentages
+	 * are computed again against the given width and height. The referenced stops are used only
+	 * when the element has no stop children of its own; the stop objects are shared, not copied.
+	 *
+	 * @param linearGradient
+	 *                        The SVG linearGradient XML node.
+	 * @param base
+	 *                        The referenced gradient, or null for none.
+	 * @param width
+	 *                        The shape width use to compute percent length.
+	 * @param height
+	 *                        The shape height use to compute percent length.
+	 */
+	public SVGGradient(Element linearGradient, SVGGradient base, float width, float height) {
+		if (base != null) {
+			inherit(base);
+		}
+		update(linearGradient, width, height);
+		if (base == null) {
+			return;
+		}
+		if (!hasStopChildren(linearGradient)) {
+			this.stops.addAll(base.stops);
+		}
+		// update always replaces the transform, so restore the referenced one when the element
+		// has none of its own. A copy keeps the two gradients independent.
+		if (!linearGradient.hasAttribute(SVG_ATTRIBUTE_GRADIENTTRANSFORM) && base.transform != null) {
+			this.transform = new AffineTransform(base.transform);
+		}
+	}
+
+	/**
 	 * Each attribute read passes the current field value as its fallback, so absent attributes
 	 * keep their defaults or earlier values. Stops are appended, so a second call duplicates them.
 	 */
@@ -142,14 +179,47 @@
 		// is handed down so a stop can resolve currentColor.
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			if (Node.ELEMENT_NODE == node.getNodeType()) {
-				Element element = (Element) node;
-				String ns = element.getNodeName();
-				if (SVG_ELEMENT_STOP.equals(ns)) {
-					this.stops.add(new SVGGradientStop(element, this.color));
-				}
+			if (isStopElement(node)) {
+				this.stops.add(new SVGGradientStop((Element) node, this.color));
 			}
 		}
+	}
+
+	/**
+	 * Copies the values a referencing gradient falls back to: the raw and resolved coordinates and
+	 * the gradientUnits. The id, color, transform and stops are left alone; transform and stops are
+	 * decided once the referencing element has been read.
+	 */
+	private void inherit(SVGGradient base) {
+		this.sX1 = base.sX1;
+		this.sY1 = base.sY1;
+		this.sX2 = base.sX2;
+		this.sY2 = base.sY2;
+		this.x1 = base.x1;
+		this.y1 = base.y1;
+		this.x2 = base.x2;
+		this.y2 = base.y2;
+		this.gradientUnits = base.gradientUnits;
+	}
+
+	/**
+	 * Returns true if the node is a <code>stop</code> element.
+	 */
+	private static boolean isStopElement(Node node) {
+		return Node.ELEMENT_NODE == node.getNodeType() && SVG_ELEMENT_STOP.equals(node.getNodeName());
+	}
+
+	/**
+	 * Returns true if the gradient element has at least one direct <code>stop</code> child.
+	 */
+	private static boolean hasStopChildren(Element linearGradient) {
+		NodeList list = linearGradient.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (isStopElement(list.item(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getId() {
